The level grid shows wrong images when tiles are recycled. If a level's place has no matching background or lock image (place 4 today, or any other unexpected value), the tile keeps whatever its view held before. An unblocked level can then show another place's background. Worse, a blocked level can keep the previous level's thumbnail and look playable. A tile for a given level should look the same whether its view is new or recycled: a place without its own image should leave that slot empty. The class comments should say so.

The adapter builds each tile as a FrameLayout with two stacked ImageViews. Child 0 holds the place background and child 1 holds the thumbnail, or a lock image when the level is blocked. When a convertView comes back, it is cast and refilled. The refill depends on two switches over `getPlace()+1`. Each switch has cases 1, 2, 3, 4 and 6, and neither has a default. The comments beside them admit the result: a value with no case leaves the child as it was.

A GridView recycles views all the time, so "as it was" in practice means "whatever the previous occupant showed". In the unblocked branch, child 1 is always overwritten with the thumbnail. Child 0 is only touched inside the switch, so a level whose place misses every case inherits the previous tile's background. In the blocked branch, child 0 is cleared up front, but child 1 is again only written inside the switch. A blocked level with an unmatched place therefore keeps the previous tile's image in child 1. If that previous tile was unlocked, the image is its thumbnail, and the blocked level looks open. That second effect is the serious one, because it misleads the player about which levels are available.

Here is a concrete case. Take a grid where an unblocked place-0 tile scrolls off and its view is reused for an unblocked level with place 4. `getPlace()+1` is 5, no case matches, and child 0 still shows `bg_potato_selector`. After the fix, case 5 falls to the default and child 0 is set to null, so the tile shows only its thumbnail. Now take a blocked level with place 4 that receives a view last used by an unlocked level. Today child 0 is cleared but child 1 still holds that level's thumbnail. After the fix, both children are empty.

The fix I want is a `default` branch in each switch. Each default clears the child that its switch is responsible for, using `setImageDrawable(null)`. The blocked branch already clears child 0 with that same call, so nothing new is introduced. I also considered showing a generic lock image for unmatched blocked places, for example reusing one of the existing lock drawables. That would be a design decision about which artwork represents an unknown place, and the code gives no basis for picking one. Clearing is the conservative choice: it makes a recycled tile exactly match what a fresh tile shows today, since a fresh ImageView starts with no drawable. A fresh tile for place 4 is already blank in that slot, so I am not changing how new tiles look, only removing the dependence on history.

I considered pulling the mapping into helpers that return resource ids and sharing one setter. That would touch far more of the method than the bug needs, and it would reshape the place mapping the comments describe. Adding defaults keeps the existing cases, their order and the shift by one exactly as they are.

The only edge case to watch is the order of writes. In the unblocked branch, the thumbnail is set on child 1 before the switch, so clearing child 0 in the default does not affect it. In the blocked branch, child 0 is cleared before the switch, and the default only touches child 1. The defaults also cover values that are not place 4: a negative place or anything above 5 maps to a value outside 1 to 6 and now clears the slot instead of leaking. Nothing about `getCount`, `getItem` or `getItemId` changes, and creating a new view is untouched.

The comments need updating, because they currently describe the stale-image behaviour as the outcome. The note beside each switch should say that unmatched values fall to the default and clear the child. The file header should say that a place without its own image leaves that slot empty, so recycled and new tiles look alike.

A test should call `getView` twice on the same adapter. The first call renders a level whose place has images. The second call passes the returned view back as convertView for a level with place 4, once unblocked and once blocked. Unblocked, it should assert that child 0's drawable is null while child 1 has a drawable. Blocked, it should assert that both children's drawables are null. A control case with a matched place should still show its background and lock images.

@@ -2,8 +2,9 @@
  * Shows one tile per Level in the array given to the constructor. getView builds a FrameLayout
  * with two stacked ImageViews, or reuses a recycled one, and fills it from that level: child 0
  * gets a place background and child 1 gets the thumbnail, or a lock image when the level is
- * blocked. getCount follows the array length, and getItem and getItemId both hand back the
- * position itself.
+ * blocked. A place with no image of its own leaves that child empty, so a recycled tile shows
+ * the same as a new one. getCount follows the array length, and getItem and getItemId both hand
+ * back the position itself.
  */
 package arg.gammagames.buginvasion.adapter;
 
@@ -86,8 +87,8 @@
             {
 
                 // getPlace is shifted by one, so place 0 maps to case 1 and place 5 to case 6
-                // (apple). A value with no case, such as place 4, leaves child 0 as it was: empty
-                // on a new tile, or the previous tile's background on a recycled one.
+                // (apple). A value with no case, such as place 4, falls to the default and clears
+                // child 0, so a recycled tile drops the previous tile's background.
                 switch (levels[position].getPlace()+1)
                 {
 
@@ -106,6 +107,9 @@
                     case 6:
                         ((ImageView) item.getChildAt(0)).setImageResource(R.drawable.bg_apple_selector);
                         break;
+                    default:
+                        ((ImageView) item.getChildAt(0)).setImageDrawable(null);
+                        break;
                 }
 
             }
@@ -115,8 +119,8 @@
             // Same place mapping, but the lock image replaces the thumbnail in child 1, and a
             // recycled view loses its place background in child 0.
             ((ImageView) item.getChildAt(0)).setImageDrawable(null);
-            // The same shift applies here. A place with no case leaves child 1 holding whatever
-            // image it had, including a recycled thumbnail.
+            // The same shift applies here. A place with no case falls to the default and clears
+            // child 1, so a recycled thumbnail never shows on a blocked tile.
             switch (levels[position].getPlace()+1)
             {
 
@@ -135,6 +139,9 @@
                 case 6:
                     ((ImageView) item.getChildAt(1)).setImageResource(R.drawable.m4_candado);
                     break;
+                default:
+                    ((ImageView) item.getChildAt(1)).setImageDrawable(null);
+                    break;
             }
         }
 
